When the user backs out of an import dialog before the import finishes, the screen that started it is told nothing. It gets a callback for success and for failure, but a cancelled import looks the same as one that is still running, so the caller cannot restore its state or offer another attempt. Callers should be able to ask to be told about a cancellation, from both a fragment and an activity. Existing callers must keep working unchanged and must not be called on cancel. A cancelled import must not also report a result, or the other way round.

The only place where this dialog reports back is the end of `onResult`, which calls `setFragmentResult(requestKey, bundleOf(RESULT_KEY to result))` and then `dismissAllowingStateLoss()`. `onResult` runs when the observer of `viewModel.result` receives a value. A `DialogFragment` is cancelable by default, so a back press or a touch outside can close it before any value arrives. In that case the observer goes away with the dialog, `onResult` never runs, and nothing is posted under `requestKey`.

The listeners have no way to express this outcome either. Both `setResultListener` functions read an `ImportResult` from the bundle and pass it to `listener`, and they do nothing if there is none. So the feature needs a signal from the dialog and a way for callers to receive it. `DialogFragment` already offers the right hook in `onCancel(dialog: DialogInterface)`, which the framework calls for a user cancel but not for a programmatic dismissal. That distinction matters, because the dialog dismisses itself after every result, and an override of `onDismiss` would have to tell the two cases apart.

I post the cancellation under the same `requestKey`, with a boolean in the bundle instead of an `ImportResult`. A separate key is tempting, but a `FragmentManager` holds an undelivered result until somebody listens for its key. A caller that never registers for cancellations would therefore leave a stale one stored. With one key, the existing registration consumes it, and a newer outcome that is posted while the caller is stopped replaces the older one. Adding a cancelled case to `ImportResult` would be the other route, but every `when` over that type elsewhere would probably have to deal with it, and existing listeners would suddenly be called on cancel.

Sharing the key also decides the shape of the API. The fragment result API keeps one listener per key, so a separate function that registers only for cancellations would silently replace the result listener. Both callbacks have to go in through one registration. I therefore add a four-argument `setResultListener` for each owner type, with `onCancelled` before `listener`, so that the result callback can still be a trailing lambda. Giving the present functions a default parameter would not be safe: in last position it would capture the trailing lambdas of existing calls, and in third position it would break positional ones. `ImportDialogTask` passes its observer as the third positional argument, so its call has to keep resolving to the three-argument form.

The three-argument functions then delegate with an empty `onCancelled`, and a private `dispatch` reads the bundle for both owner types. It checks `CANCELLED_KEY` first and otherwise does the same `getParcelable` lookup as today. Because `getBoolean` returns false for a missing key, a bundle that carries a result takes the same path as before, and a bundle with neither entry still calls nobody.

The order of events needs care. `Dialog.cancel()` does not call the listener directly but sends it a message, and the fragment is removed slightly later still. A result can therefore reach the observer after `onCancel` has run but before the fragment is destroyed. Conversely, a cancel message can already be queued when a result is handled. Without a guard the caller could hear about both outcomes for one import. I keep two flags: `onResult` returns at once if `cancelled` is set, and `onCancel` posts nothing if `resultHandled` is set.

The guard in `onResult` stands before the `when`, so a late result skips the subclass hooks as well as the posting. That is deliberate: if `onSuccess` stored playlists after the caller had been told that the import was cancelled, the two would contradict each other. I use two flags rather than a single one for whichever outcome comes first, because a single flag would also swallow a second result, which is handled today. Neither flag needs saving across recreation, since a dialog that is recreated while the import is still running has not reported anything yet.

Take a caller that registers under the key "import", and a user who presses back before the import ends. Under the present lines no bundle is posted, and the caller's listener stays silent. Under the new lines the bundle contains `cancelled` with the value true, so a caller of the four-argument form gets `onCancelled` once, while a caller of the three-argument form still hears nothing. If the import instead ends in `ImportResult.Error`, the bundle has no `cancelled` entry, `getBoolean` gives false, and `listener` receives the error in both forms, as it does now.

Two things lie outside this change. Cancelling the dialog does not by itself stop the work in the view model; that probably ends when the view model is cleared, but it should be checked. I also still have to check whether any subclass turns off cancelling or overrides `onCancel` without calling super, because such a dialog would never report a cancellation.

Tests should pin down that a cancel before any result calls `onCancelled` exactly once and never `listener`, for a fragment and for an activity. They should also show that the three-argument form stays silent on cancel and still receives both kinds of result. The two races deserve their own cases: `onResult` after `onCancel` must call no hook and post nothing, and `onCancel` after `onResult` must leave the posted result as the only outcome.

@@ -3,9 +3,12 @@
  * subclass hook, posts the result as a fragment result under requestKey, and then dismisses
  * itself. The caller must register through setResultListener with the same key to receive it. A
  * successful result is passed on only after its playlists' groups and stations have been emptied.
+ * If the user cancels the dialog before a result arrives, a cancellation is posted under the same
+ * requestKey instead, and a result that arrives after it is dropped.
  */
 package tv.elvatro.tasks.bases
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -23,7 +26,16 @@
     DialogFragment() {
     protected abstract val viewModel: VM
 
+    // At most one of these is set, so that a caller never hears of both a result and a cancellation.
+    private var resultHandled = false
+    private var cancelled = false
+
     companion object {
+        /**
+         * Bundle key that is set to true, in place of a result, when the user cancels the dialog.
+         */
+        private const val CANCELLED_KEY = "cancelled"
+
         /**
          * Bundle key used both when posting the result and when reading it back in the listeners
          * below.
@@ -36,10 +48,22 @@
             key: String,
             listener: (result: ImportResult) -> Unit
         ) {
-            // If the bundle has no ImportResult under RESULT_KEY, nothing happens and the listener
-            // is not called.
+            // A cancellation is ignored here. The listener is called only with a result.
+            setResultListener(fragment, key, {}, listener)
+        }
+
+        /**
+         * Calls onCancelled if the user cancels the import, and listener if it ends with a result.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragment: Fragment,
+            key: String,
+            onCancelled: () -> Unit,
+            listener: (result: ImportResult) -> Unit
+        ) {
             fragment.setFragmentResultListener(key) { _, bundle ->
-                bundle.getParcelable<ImportResult>(RESULT_KEY)?.let(listener)
+                dispatch(bundle, onCancelled, listener)
             }
         }
 
@@ -49,7 +73,30 @@
             key: String,
             listener: (result: ImportResult) -> Unit
         ) {
+            setResultListener(activity, key, {}, listener)
+        }
+
+        @JvmStatic
+        fun setResultListener(
+            activity: FragmentActivity,
+            key: String,
+            onCancelled: () -> Unit,
+            listener: (result: ImportResult) -> Unit
+        ) {
             activity.setFragmentResultListenerCompat(key) { _, bundle ->
+                dispatch(bundle, onCancelled, listener)
+            }
+        }
+
+        private fun dispatch(
+            bundle: Bundle,
+            onCancelled: () -> Unit,
+            listener: (result: ImportResult) -> Unit
+        ) {
+            if (bundle.getBoolean(CANCELLED_KEY)) {
+                onCancelled()
+            } else {
+                // If the bundle has no ImportResult under RESULT_KEY, nothing happens.
                 bundle.getParcelable<ImportResult>(RESULT_KEY)?.let(listener)
             }
         }
@@ -64,6 +111,10 @@
 
     @JvmSynthetic
     internal fun onResult(result: ImportResult) {
+        // A result can still arrive between the cancellation and the removal of the dialog.
+        if (cancelled) return
+        resultHandled = true
+
         when (result) {
             is ImportResult.Error -> {
                 onError()
@@ -81,6 +132,14 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel message may already have been queued when the result was handled.
+        if (resultHandled) return
+        cancelled = true
+        setFragmentResult(requestKey, bundleOf(CANCELLED_KEY to true))
+    }
+
     private fun Playlist.trim() {
         groups.clear()
         stations.clear()
